PanguOutputStream promises an automatic commit after every 64 MiB written, but the interval is not kept. An explicit flush commits the data without being counted, so the next automatic commit comes too early. In the other direction, a write that passes the limit is sent whole before anything is committed, so one large array can leave far more than 64 MiB uncommitted. Automatic commits should come exactly 64 MiB after the last successful commit, whoever triggered it, including several times within one large write. Writing and flushing from different threads must not upset this.

The class comment says data is committed on flush, on close, and automatically after every COMMIT_SIZE bytes, and the comment on the counter field says the bytes are counted since the last commit. The code does neither quite. The private writeToPangu adds the whole length of the incoming write to pgstreamBuffer, compares the sum with COMMIT_SIZE, and if the limit is reached it zeroes the counter, sends all the bytes and calls flush. That is the only place where the counter goes back to zero.

The first fault follows from that. flush checks the corrupted flag and calls commitToPangu, but leaves pgstreamBuffer alone. Suppose a caller writes 60 MiB, flushes, and then writes 10 MiB. The counter goes to 60 MiB, stays there through the flush, and reaches 70 MiB on the second write, so an automatic commit follows when only 10 MiB are waiting. Nothing is lost, but a caller that flushes regularly pays for commits that have no reason to happen.

The second fault points the other way. Because the comparison is made once per call and the commit comes after the entire array has gone out, the limit is only a lower bound. With writes of 40 MiB and then 30 MiB, the commit comes at 70 MiB. With a single 200 MiB array, all 200 MiB reach the native stream before the one commit. The amount exposed to a failure is then decided by the caller's array size instead of by COMMIT_SIZE.

For the first fault, I put the reset in flush, directly after commitToPangu returns. Both the explicit flush and the automatic commit go through there, so one assignment covers them, and close, which the class comment lists as another point of commit, needs no accounting of its own. In the 60 MiB example the flush now brings the counter to zero, the 10 MiB write leaves it at 10 MiB, and no automatic commit follows until another 54 MiB have been written.

The position of that reset matters. If it came before commitToPangu, a failed explicit flush would forget bytes that are still waiting. An IOException from an explicit flush does not set the corrupted flag in flush itself, so the caller may carry on writing, and the count must still include the old bytes. Resetting only after success gives that: 50 MiB written, a failed flush, then 20 MiB more means 14 MiB go out, a commit is attempted at 64 MiB, and the last 6 MiB follow if it succeeds.

For the second fault, the write has to be cut at the limit. The loop takes the smaller of the remaining length and the distance to COMMIT_SIZE, sends that piece, counts it and commits if the counter has reached the limit. The 40 and 30 MiB case becomes 40 MiB, then 24 MiB with a commit, then 6 MiB that stay on the counter. The 200 MiB array on a fresh stream becomes three pieces of 64 MiB, each followed by a commit, and a tail of 8 MiB.

I considered keeping the single native call and merely carrying the excess over, so that the counter would restart at 6 MiB instead of zero. That would be wrong as well as incomplete: the commit after the 30 MiB write already covers those 6 MiB, so the next automatic commit would come early, and the 200 MiB array would still go out uncommitted. Committing before an oversized write is no better, since an array longer than the limit would overshoot anyway.

Cutting the write does not add a new kind of failure. If a later piece or its commit throws an IOException, the existing catch marks the stream corrupted and rethrows, just as it does for the single call today. Earlier pieces may already be committed at that point, but a caller that sees the exception never had a promise that none of the array was stored. The check for corruption stays ahead of everything, so a stream that failed once is still refused with the same message.

One corner needs care. If an automatic commit ends in something other than an IOException, the flag is not set and the counter stays at COMMIT_SIZE. The next write would then compute a piece of zero bytes. I therefore run the same limit check once before the loop: it makes up for the missing commit first, and after it every piece has at least one byte. In the normal case the counter is below the limit there and the check does nothing.

Threads come into it because flush now writes the counter too. The private writeToPangu holds no lock of its own today, so an increment on one thread could overwrite a reset made on another. PanguFileSystem keeps open streams in a concurrent map keyed by path, so sharing one between threads is probably possible. Making the private method synchronized puts counting, sending and resetting under the same lock that flush holds. The cost is that a write waits while another thread is flushing; calling flush from inside the write is safe because the lock is reentrant.

The public native writeToPangu with its flush argument is a way around the counter, and it remains so. Its callers decide for themselves when to flush, and counting their bytes would need a wrapper under a different name. I only state that limit in a comment on the method. The comments on the class, the counter and the constant also have to describe the new rule, because the old worked example says the counter restarts at zero after a 70 MiB commit.

A test should record the sequence of native writes and commits. Since open is a private native method, building a stream probably needs the native library, but a subclass can override the public writeToPangu to note offsets and lengths, and probably commitToPangu as well. The cases worth pinning are 60 MiB, flush, 10 MiB with no second commit; 40 then 30 MiB cut at 24; exactly 64 MiB giving one piece and one automatic commit; a large array with a non-zero offset, whose pieces must join without gap or overlap; and a failed explicit flush that keeps its count.

@@ -1,8 +1,10 @@
 /*
  * Writes a Pangu file through a native handle opened in the constructor with the app and part
  * names current in PanguFileSystem at that moment. Data goes to the native stream without flushing
- * and is committed by commitToPangu on flush, on close, and automatically after every COMMIT_SIZE
- * bytes. An IOException during a write, including its automatic commit, marks the stream
+ * and is committed by commitToPangu on flush, on close, and automatically once COMMIT_SIZE bytes
+ * have been written since the last successful commit, whichever of these made it. A write that
+ * crosses this limit is passed on in pieces with a commit at each crossing, so a large array does
+ * not delay the commit. An IOException during a write, including its automatic commit, marks the stream
  * corrupted, after which writes and flushes fail at once. close still releases the handle and
  * unregisters the path from PanguFileSystem.
  */
@@ -85,24 +87,41 @@
     writeToPangu(b, off, len);
   }
 
-  private void writeToPangu(byte []b, int off, int len) throws IOException {
+  /**
+   * Commits if the bytes written since the last successful commit have reached COMMIT_SIZE.
+   * The counter is reset by flush.
+   */
+  private void commitIfDue() throws IOException {
+    if (this.pgstreamBuffer >= COMMIT_SIZE) {
+      flush();
+    }
+  }
+
+  /**
+   * Passes the bytes to the native stream in pieces that end at the commit limit.
+   * Synchronized because flush, possibly on another thread, resets the counter used here.
+   */
+  private synchronized void writeToPangu(byte []b, int off, int len) throws IOException {
     if (this.corrupted) {
       throw new IOException("StreamCorrupted");
     }
 
-    this.pgstreamBuffer += len; // buffered bytes since last flush
-    boolean needFlush = false;
-    // For example, writes of 40 MiB and then 30 MiB put the counter at 70 MiB, so the second write
-    // is followed by a commit and the counter restarts at 0, not at the 6 MiB excess.
-    if (this.pgstreamBuffer >= COMMIT_SIZE) {
-        needFlush = true;
-        this.pgstreamBuffer = 0;
-    }
+    int position = off;
+    int remaining = len;
     try {
-        writeToPangu(b, off, len, false);
-        if (needFlush) {
-          flush();
-        }
+      // The counter is at the limit here only if an earlier automatic commit ended in an unchecked
+      // error. That commit is made up for first, so every piece below has at least one byte.
+      commitIfDue();
+      // For example, writes of 40 MiB and then 30 MiB pass on 40 MiB, then 24 MiB followed by a
+      // commit, then 6 MiB, which stay on the counter until the next commit.
+      while (remaining > 0) {
+        int piece = (int)Math.min(remaining, COMMIT_SIZE - this.pgstreamBuffer);
+        writeToPangu(b, position, piece, false);
+        this.pgstreamBuffer += piece;
+        position += piece;
+        remaining -= piece;
+        commitIfDue();
+      }
     } catch (IOException e) {
       // The flag is never cleared, so a stream that failed once must be discarded.
       this.corrupted = true;
@@ -116,6 +135,9 @@
       throw new IOException("StreamCorrupted");
     }
     commitToPangu();
+    // Reached only if the commit succeeded. After a failed one the bytes still wait for a commit,
+    // so they stay on the counter.
+    this.pgstreamBuffer = 0;
   }
 
   @Override
@@ -152,6 +174,10 @@
   }
 
   private native void close(String src) throws IOException;
+  /**
+   * Hands the bytes straight to the native stream. Bytes written by calling this method directly
+   * are not counted towards the automatic commit.
+   */
   public native void writeToPangu(byte []b, int off, int len, boolean flush) throws IOException;
 
   private native long open(String src, boolean overwrite, boolean append,
@@ -170,10 +196,12 @@
   private short replication;
   private short panguMinReplication;
 
-  // commit strategy: flush once COMMIT_SIZE bytes have been written since the last commit
+  // commit strategy: flush once COMMIT_SIZE bytes have been written since the last successful
+  // commit, explicit or automatic. Guarded by the lock of this stream, which flush and the
+  // private writeToPangu both hold.
   private long pgstreamBuffer = 0;
   /**
-   * 64 MiB between automatic commits.
+   * 64 MiB, the number of uncommitted bytes at which an automatic commit is made.
    */
   private static final long COMMIT_SIZE = 64 * 1024 * 1024;
 }
